A screen cannot change the product sort through the presenter or follow the current sort. Callers write the sort string straight into the search entity, so a typo goes unnoticed, and the replaying sort stream never sees any change. Sort changes should be checked against the known values and announced to listeners.

Today the only way to change the ordering is to mutate the live entity. The category screen does this with `getSearchEntity().sort = "salePriceDesc"` and then compares the field with a string literal. Nothing checks that the value is one of `SORT_SALES_VOLUME_DESC`, `SORT_SALE_PRICE_DESC` or `SORT_SALE_PRICE_ASC`. `sortSubject` is seeded with the default and fed once in the constructor, but it is never fed again and nothing exposes it. A sort toggle therefore has no stream to mirror, and a misspelt sort goes straight to the server.

I want a presenter-level setter that rejects unknown values with an `IllegalArgumentException`, stores the value in `searchEntity.sort` so the next `reloadPage` or `loadNextPage` uses it, and publishes it. I also want a read-only `Observable` over `sortSubject`, built with `asObservable()` in the same way as the filter and search-info streams. I could compare against `searchEntity.sort` to suppress duplicate emissions. I choose to compare against `sortSubject.getValue()` instead. Callers may still write the entity field directly, and in that case the entity and the subject can disagree. Checking the subject's last value means a later `setSort` still corrects a stale stream. The entity itself is always assigned.

Take the example of `setSort("salePriceAsc")` after the constructor. The entity sort changes from "salesVolumeDesc" to "salePriceAsc", and subscribers receive "salePriceAsc". A second identical call emits nothing. `setSort("priceAsc")` throws and leaves both the entity and the stream unchanged. Today a direct assignment of "priceAsc" silently becomes the request's sort. A new subscriber to the sort stream receives "salePriceAsc" straight away, because the subject replays its latest value.

The setter deliberately does not reset the page or start a request. Callers already pair a sort change with `reloadPage`, and keeping those separate matches how `setKeyword` behaves. Direct field writes through `getSearchEntity()` keep working as before, so existing callers are unaffected. Tests should pin down three things: rejection of an unknown value (including null, which fails the equality checks), a single emission for repeated identical calls, and the entity field being updated even when the stream is already current.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Sets the sort for the next request and publishes it to sortObservable subscribers. Only the
+     * SORT_* constants are accepted. The page is not reset; call reloadPage to apply the sort.
+     */
+    public void setSort(String sort) {
+        if (!SORT_SALES_VOLUME_DESC.equals(sort) && !SORT_SALE_PRICE_DESC.equals(sort)
+                && !SORT_SALE_PRICE_ASC.equals(sort)) {
+            throw new IllegalArgumentException("unknown sort: " + sort);
+        }
+        searchEntity.sort = sort;
+        if (!sort.equals(sortSubject.getValue())) {
+            sortSubject.onNext(sort);
+        }
+    }
+
+    /**
      * Full reload: returns to the first page and drops the cached brand list and earlier
      * subscriptions, so an older load cannot deliver late. It then fetches filters and first
      * results on a new thread and delivers both outcomes on the main thread.
@@ -214,6 +229,13 @@
     }
 
     /**
+     * Replays the current sort, starting with the default, so a sort control can mirror it.
+     */
+    public Observable<String> sortObservable() {
+        return sortSubject.asObservable();
+    }
+
+    /**
      * Returns the live entity, not a copy, so edits to it change the next search.
      */
     public SearchEntity getSearchEntity() {
